When a reservoir's demarcación row is not in the local database yet, the first call to getDemarcacion stores that empty result. Every later call on the same entity keeps returning null, even after the row has been stored. A missing row should be looked up again on the next call, not remembered as absent.

Today getDemarcacion queries only when demarcacion__resolvedKey is null or differs from parentId. After the query it assigns the result and the key together, whatever the result is. A missing row makes targetDao.load return null, and the key is still set to parentId. From then on the condition is false, and the method returns the cached null without going back to the DAO. This entity has no setter for parentId, so the key never changes again. An entity that was loaded before its demarcación arrived stays stuck with null for as long as the instance lives. The detail fragment calls getDemarcacion on the entity it shows, so it would keep seeing no demarcación.

The fix is to record the key only when a target was actually found. When load returns null, demarcacion is still set to null and returned, but demarcacion__resolvedKey is left null, so the next call queries again. I prefer this to clearing the cache from outside, because nothing outside the entity knows when the demarcación table gets filled, and this entity offers no refresh hook. A found target is still cached exactly as before. The single synchronized block still assigns both fields together, so its comment stays true. The comments on the cached-null behaviour and on the resolved-key field become false and need rewording.

Edge cases: a detached entity still throws DaoException on the first call, because the session check comes before the query. The only cost is a repeated primary-key load on each call while the row is missing, which is cheap. A test should load a PantanoDetalle with parentId 7 while no demarcación 7 exists, call getDemarcacion and expect null, then insert demarcación 7 and call again.

Under the present lines, the second call in that test returns null and runs no query. Under the new lines, it queries, returns the inserted demarcación and stores key 7. A third call then returns that cached object without a query. An entity whose row exists from the start behaves the same under both versions: one query, then the cached target.

@@ -74,8 +74,9 @@
      */
     private DemarcacionDetalle demarcacion;
     /**
-     * The parentId that demarcacion was loaded for, null until the first load. Being transient, it
-     * starts out null again in every unparcelled copy.
+     * The parentId that demarcacion was found for, null until a target row is first found. A
+     * missing row leaves it null, so the lookup is repeated. Being transient, it starts out null
+     * again in every unparcelled copy.
      */
     private transient Integer demarcacion__resolvedKey;
 
@@ -192,8 +193,8 @@
     /** To-one relationship, resolved on first access. */
     public DemarcacionDetalle getDemarcacion() {
         int __key = this.parentId;
-        // Queries again when nothing has been loaded or parentId has changed since the last load.
-        // Otherwise it returns the cached target, even if that target is null, without a query.
+        // Queries again when no target has been found yet or parentId has changed since the last
+        // load. Otherwise it returns the cached target without a query.
         if (demarcacion__resolvedKey == null || !demarcacion__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -202,14 +203,14 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             DemarcacionDetalleDao targetDao = daoSession.getDemarcacionDetalleDao();
-            // The int key is widened to the DAO's long key. A missing row yields null, and that
-            // null is cached like any other result.
+            // The int key is widened to the DAO's long key. A missing row yields null, which is
+            // returned but not cached, so the next call looks the row up again.
             DemarcacionDetalle demarcacionNew = targetDao.load((long) __key);
             // Both fields are assigned inside one synchronized block, so writers always update
             // them as a pair.
             synchronized (this) {
                 demarcacion = demarcacionNew;
-                demarcacion__resolvedKey = __key;
+                demarcacion__resolvedKey = demarcacionNew != null ? Integer.valueOf(__key) : null;
             }
         }
         return demarcacion;
